The enumerated fields of the 802.11bgn template, radioBand and channelBandwidth, give their defaults as bare numbers. A reader must count through the label list to learn what they mean. Values and labels are separate lists that nothing compares, so a label added without its value, or a default outside the list, is registered silently. Let each default be stated by its label, and have a declaration that does not add up fail at registration with a message naming the field. The shared access policy should be stated once. The metadata registered today must stay exactly the same.

The template metadata is built by hand, field by field. For radioBand and channelBandwidth that means filling in validEnums, enumStrings and defaultValue as three independent assignments. The link between them exists only by position: the number at some index belongs to the label at the same index, and the default is a string holding one of those numbers. The code admits as much, since it needs a comment to say that default 2 is dot11n_5 and another to say that default 3 is twenty.

Those comments are the weak spot. They explain what the code itself should say, and they go stale as soon as somebody touches the lists or the default without reading them. Nothing checks the arrangement either: the assignments are plain field writes, so two lists of different length or a default that matches no value pass through this method without complaint. Any trouble would probably surface much later, when a template is displayed or applied, far from the line that caused it.

I want each enumerated field declared in one call that takes the values, the labels and the label of the default. The number for defaultValue is then looked up instead of typed. For radioBand the call says "dot11n_5", and for channelBandwidth it says "twenty", so the two positional comments have nothing left to explain. The remark that radioBand is not a key here is still useful and stays.

I considered dropping the value lists and numbering the labels from 1, because both fields happen to be numbered that way. I decide against it. The numbers are probably what gets saved with a template and matched with the device side, and deriving them from position would mean that inserting a label in the middle quietly renumbers everything after it. Keeping the numbers written out makes such a change deliberate, and it leaves room for a field whose values have gaps. The price is that two lists remain, which is why the length check matters.

Running the present declarations through the new path shows that nothing moves. For channelBandwidth the values are 1 to 5 and the labels are five, ten, twenty, aboveforty and belowforty. Today defaultValue is the literal "3". With the lookup, "twenty" is found at index 2, the value at index 2 is 3, and String.valueOf gives "3" again. For radioBand, "dot11n_5" is at index 1, the value there is 2, and the default is "2" as before. Both fields keep fieldType 1, fieldSubType 1 and access policy 2.

A broken declaration is where the behaviour differs. Suppose someone appends a sixth bandwidth label and forgets its value. At present validEnums has five entries, enumStrings has six, and the field is added to the class metadata as if all were well. Under the new code the lengths are compared first and an IllegalArgumentException says that channelBandwidth has 5 enum values but 6 labels. Misspelling the default as "twnty" gives a message that channelBandwidth has no enum label twnty. The length check has to come before the value is picked, otherwise a default on the extra label would end in a bare index error that names no field.

Throwing is right here because these are constants in source code, not user input: a mismatch is a programming mistake and cannot appear at run time with the declarations as they stand. MetadataRepository calls addMetadataToRepository with its map, and that signature does not change, so the call compiles and gets the same entry. A bad declaration would now throw out of that call before the template is put into the map. How the repository reacts to an exception there still has to be checked, but a loud failure during development is what I am after.

The access policy is the other repetition. All four fields set fieldAccessPolicy to 2 separately, so a new field that forgets it would get whatever FieldMetadata starts with. A small method that creates a field with that policy covers adminStatus and mcsDataRates directly and the two enumerated fields through the enum method. I keep the field types out of its parameters: adminStatus uses 4 and mcsDataRates uses 3, each with its own extra settings such as the checkbox flag or the maximum length of 64, and a longer argument list of bare numbers would read worse than the assignments do.

A test should call addMetadataToRepository with an empty map, fetch the entry under "Dot11bgnConfigTemplate" and pin the four fields: their order, types, access policy, value and label arrays, and the defaults "false", "2", "3" and the empty string. How fields are read back from ClassMetadata has to be looked up first. The two failure cases sit behind private methods, so they are best confirmed by temporarily breaking a declaration; I do not want to widen visibility only for that.

@@ -12,6 +12,7 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Dot11bgnConfigTemplateMetadata
@@ -43,37 +44,27 @@
         am = new TemplateAssociationMetadata("com.cisco.server.managedobjects.global.Dot11bgnConfig");
         cm.addAssociationMetadata(am);
 
-        FieldMetadata adminStatusFM = new FieldMetadata("adminStatus");
+        FieldMetadata adminStatusFM = createTemplateField("adminStatus");
         adminStatusFM.fieldType                = 4;
-        adminStatusFM.fieldAccessPolicy        = 2;
         adminStatusFM.defaultValue = "false";
         adminStatusFM.isRepresentedByCheckbox = true;
         cm.addFieldMetadata(adminStatusFM);
 
-        // radioBand is not a key here. It uses access policy 2 with default 2, which by position
-        // is dot11n_5.
-        FieldMetadata radioBandFM = new FieldMetadata("radioBand");
-        radioBandFM.fieldType                = 1;
-        radioBandFM.fieldSubType          = 1;
-        radioBandFM.validEnums  =   new int[]{1,2};
-        radioBandFM.enumStrings  =   new String[]{"dot11n_2.4","dot11n_5"};
-        radioBandFM.defaultValue = "2";
-        radioBandFM.fieldAccessPolicy                   = 2;
+        // radioBand is not a key here.
+        FieldMetadata radioBandFM = createEnumField("radioBand",
+                new int[]{1,2},
+                new String[]{"dot11n_2.4","dot11n_5"},
+                "dot11n_5");
         cm.addFieldMetadata(radioBandFM);
 
-        FieldMetadata bandwidthFM = new FieldMetadata("channelBandwidth");
-        bandwidthFM.fieldType                = 1;
-        bandwidthFM.fieldSubType          = 1;
-        bandwidthFM.validEnums                   =   new int[]{1,2,3,4,5};
-        bandwidthFM.enumStrings                  =   new String[]{"five","ten","twenty","aboveforty","belowforty"};
-        // Default 3 is the third label, twenty.
-        bandwidthFM.defaultValue = "3";
-        bandwidthFM.fieldAccessPolicy                   = 2;
+        FieldMetadata bandwidthFM = createEnumField("channelBandwidth",
+                new int[]{1,2,3,4,5},
+                new String[]{"five","ten","twenty","aboveforty","belowforty"},
+                "twenty");
         cm.addFieldMetadata(bandwidthFM);
 
-        FieldMetadata mcsSettingFM = new FieldMetadata("mcsDataRates");
+        FieldMetadata mcsSettingFM = createTemplateField("mcsDataRates");
         mcsSettingFM.fieldType                = 3;
-        mcsSettingFM.fieldAccessPolicy                   = 2;
         mcsSettingFM.defaultValue= "";
         mcsSettingFM.maxLength = 64;
         mcsSettingFM.isMandatoryForCreation = true;
@@ -82,4 +73,32 @@
         classNameToMetadataList.put("Dot11bgnConfigTemplate", cm);
     }
 
+    // Every field of this template uses access policy 2.
+    private static FieldMetadata createTemplateField(String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        return fm;
+    }
+
+    // values[i] is the number that goes with labels[i]. The default is given by its label, and
+    // the matching number becomes the field's default value.
+    private static FieldMetadata createEnumField(String name, int[] values, String[] labels,
+            String defaultLabel) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException(name + " has " + values.length + " enum values but " + labels.length + " labels");
+        }
+        int defaultIndex = Arrays.asList(labels).indexOf(defaultLabel);
+        if (defaultIndex < 0) {
+            throw new IllegalArgumentException(name + " has no enum label " + defaultLabel);
+        }
+
+        FieldMetadata fm = createTemplateField(name);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+        fm.defaultValue = String.valueOf(values[defaultIndex]);
+        return fm;
+    }
+
 }
